Nested values in profile and admin JSON cannot be read as display text today. Asking for a key such as "a.b" only looks for a top-level key with that literal name, so it yields "". Callers should be able to name a dotted path into nested objects and get the same text rules as for top-level keys.

jsonString reads a single key with `$this$jsonString.get(key)`. A missing key or a JSON null becomes "". Quoted strings come back as written, bare booleans are upper-cased, and objects or arrays fall back to their JSON text. Anything one level deeper is out of reach. A caller that needs a nested value has to pull the inner JsonObject out and cast it first. Otherwise it gets the whole inner object as JSON text, which is no use as display text. The doc comment describing jsonString also sits above jsonList, where it describes the wrong function.

My plan is to keep the direct lookup first. Only when it finds nothing and the key contains a dot does jsonString walk the key as a path of nested objects. The existing null, JsonNull and primitive handling then applies to whatever the walk finds. I prefer this to a separate helper because field already delegates to jsonString. The admin dashboard and every other reader then get path support under the names they already use. Trying the literal key first keeps any key that really contains a dot working exactly as today.

Edge cases: if a step before the last lands on anything that is not a JsonObject, the walk stops with null. That covers a primitive, an array or JsonNull, and the result is "". A trailing or doubled dot yields an empty segment. That segment is looked up like any other name and normally misses. Existing callers pass keys such as "TeacherID", "SubjectID", "Url" and "usedBytes", which have no dots. Their results cannot change. Tests should pin down three things: a literal dotted key wins over a path, a path through a non-object gives "", and booleans found by a path are still upper-cased.

Examples. With `{"a":{"b":true}}` and key "a.b", the present code finds no top-level "a.b" and returns "". The new code walks into "a", finds `true` and returns "TRUE". With `{"a.b":1}` and key "a.b", both versions return "1", because the direct lookup succeeds. I also move the misplaced doc comment onto jsonString and extend it to mention paths.

@@ -488,9 +488,6 @@
         return values;
     }
 
-    /**
-     * Reads key from the object as display text, so callers always get a non-null string.
-     */
     /** The objects of a JSON array (other entries skipped); empty when the element is missing or no array. */
     public static final java.util.List jsonList(JsonElement element) {
         java.util.ArrayList rows = new java.util.ArrayList();
@@ -504,6 +501,10 @@
         return rows;
     }
 
+    /**
+     * Reads key from the object as display text, so callers always get a non-null string. A key
+     * that is absent as written but contains dots is read as a path of nested objects.
+     */
     public static final String jsonString(
             String key,
             JsonObject $this$jsonString
@@ -516,6 +517,22 @@
         N5.k_2.f(key, "key");
 
         element = $this$jsonString.get(key);
+
+        // A literal key wins. Otherwise "a.b" walks into {"a":{"b":...}}, and any step that is
+        // not an object ends the walk with null.
+        if (element == null && key.indexOf('.') >= 0) {
+            element = $this$jsonString;
+
+            for (String part : key.split("\\.", -1)) {
+                element = element instanceof JsonObject
+                        ? ((JsonObject) element).get(part)
+                        : null;
+
+                if (element == null) {
+                    break;
+                }
+            }
+        }
 
         // A missing key and a JSON null both give "".
         if (element == null || element instanceof JsonNull) {
